CORA profile datasets take the NetCDF path from each database row's FILENAME column exactly as stored. A relative value is therefore opened against whatever working directory the server process happens to have. Moving the NetCDF tree means rewriting every row.

Please add an optional dataset parameter, NETCDF_ROOT_DIRECTORY. When it is set, relative FILENAME values are resolved against that directory. Absolute values stay as they are. Datasets that do not set the parameter, or set it blank, must behave exactly as today. A misconfigured root should be visible in the logs when the dataset is reloaded.

In getNext the session runs its prepared statement for the feature id and copies the first row into dbFeature, keyed by column name. It then reads the file path with a plain cast of dbFeature.get("FILENAME"). That string goes straight into getCoraReader. getCoraReader either keeps the current coraReader when the string ends with the reader's file name, or closes it and builds a new CORANetcdfProfileReader from it. Nothing between the database and the reader interprets the path.

The cause of the gap is that the stored string is the only source of location. If the rows hold absolute paths, the dataset is tied to one mount point. If they hold relative paths, such as a year directory followed by a file name, the reader probably opens them relative to the JVM's working directory, which depends on how the server is started. The dataset parameters are already at hand through getParameters(), and reload already reads DATASET_ID from them. A per-dataset root directory therefore fits the existing configuration without touching the database or the reader.

I keep the resolution inside this session rather than pushing it into the reader. getCoraReader compares the incoming name with coraReader.getNetcdfFileName() using endsWith. If the reader received the resolved path, it probably reports the same path or its tail on later calls, so the same resolved string for the next row of the same file still matches and the reader is reused. Resolving before getCoraReader keeps that comparison consistent: every call sees the same kind of string, whatever the root. I also avoid a field computed in setParameters. The parameters map may well be assigned elsewhere in the parent class, and a cached value could go stale. Reading the map each time is one map lookup per row, which is negligible next to the query.

The resolution rules are deliberately narrow. A null FILENAME is returned as null, so whatever happens today with a row lacking a file name still happens unchanged; fixing that is not part of this task. A configured root that is null, empty or only whitespace counts as absent, and the stored string is returned untouched. An absolute stored path, as judged by File.isAbsolute on the running platform, is also returned untouched. The root is only a default location, and existing absolute rows must keep working when the parameter is added later. Only a relative path is joined with new File(root, stored).getPath(). That also absorbs a trailing separator on the root.

Take FILENAME "2012/ar_2012_01.nc" with no parameter set. Today and afterwards, getCoraReader receives "2012/ar_2012_01.nc" unchanged. With NETCDF_ROOT_DIRECTORY set to "/data/cora", it now receives "/data/cora/2012/ar_2012_01.nc", where today it would still receive the bare relative string. A row holding "/archive/cora/x.nc" gives "/archive/cora/x.nc" in every configuration.

The parameter value is trimmed before use, because configuration files often carry stray spaces that would otherwise become part of a directory name. I do not try to expand home-directory shortcuts or environment variables. The parameter is taken literally, like the other dataset parameters appear to be.

getParameters() can in principle return null before the session is configured. The helper that reads the root therefore checks for a null map and treats it as no root. Without that check, reload could fail early with a NullPointerException, even though today it only reaches the parameters inside its try block.

For visibility I add a check to reload, which is the natural point where a dataset is (re)configured. If a root is configured and new File(root).isDirectory() is false, a warning naming the root and the DATASET_ID is logged. Otherwise a debug line gives the absolute root. This runs before the existing try block and does not throw. A bad root therefore never prevents the cache manager from being built and put on myCacheRack, and reload's behaviour for datasets without the parameter is unchanged apart from the existing debug line.

The parameter name is a public constant on the session next to X_NAME, Y_NAME, Z_NAME and T_NAME. Tests and configuration code can refer to it without repeating the literal. The existing constants are left as they are, so code that builds criteria from them compiles and behaves the same.

getNext changes only at the point where netcdfFilename is computed. The SQL handling, the row copy, the cast of the reader, the WAITING and OK status logic and the feature assignment all stay as they are. The header comment of the class gains one sentence saying that relative FILENAME values are resolved against the optional root before a reader is chosen. That keeps the description of getNext accurate.

computeIfIsNetcdfNeeded is untouched. Whether NetCDF is needed is decided from the criteria and the columns map, not from where the file lives. When isNetcdfNeeded is false the reader probably still receives the resolved name, which costs nothing and keeps reader reuse consistent.

There is one subtle case. With a root configured, two rows can store different relative strings that name the same file, for example "x.nc" and "./x.nc". They resolve to different strings, so the reader may be closed and reopened where a canonical path would have matched. That is the same thing that happens today with those raw strings, so nothing gets worse. I would rather not canonicalise, because that touches the file system on every row and can follow symbolic links in surprising ways.

The resolver is protected so that a test in the same package can call it directly without a database. A test should pin down several cases: a relative name joined with the root; an absolute name returned unchanged; a blank or whitespace-only parameter treated as absent; a null parameters map treated as absent; and a null FILENAME returned as null. A further case should set two rows from the same relative file and check that getCoraReader keeps one reader across them once the root is set. That case needs a real NetCDF fixture, so it probably belongs with the existing profile tests rather than in a unit test of the resolver.

@@ -4,7 +4,9 @@
  * query criteria to a profile reader. That reader builds the feature or returns null. Unlike the
  * point-series session, only one reader is kept in coraReader; it is closed and replaced whenever
  * the requested file changes. reload registers the profile cache manager that new readers take
- * from myCacheRack.
+ * from myCacheRack. A relative FILENAME value is resolved against the optional
+ * NETCDF_ROOT_DIRECTORY dataset parameter before the reader is chosen; absolute values, and all
+ * values when that parameter is absent or blank, are used as stored.
  */
 package fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessCORA;
 
@@ -18,6 +20,7 @@
 import fr.lorlerex.oceanotron.valueObject.ocsml.Status;
 import fr.lorlerex.oceanotron.valueObject.utils.CodeVO;
 
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -41,11 +44,28 @@
     public static final String T_NAME = CodeVO.spatioTempCode.t.getCriteriaName(FeatureType.PROFILE);
 
     /**
+     * Optional dataset parameter naming a directory against which relative FILENAME values of the
+     * database are resolved. Absent or blank, the FILENAME value is used as stored.
+     */
+    public static final String NETCDF_ROOT_PARAMETER = "NETCDF_ROOT_DIRECTORY";
+
+    /**
      * The put comes after init, so a failing init is only logged and leaves any earlier rack entry
      * in place.
      */
     public void reload(boolean firstLaunch) {
         logger.debug("reload CORA Profiles");
+        // A misconfigured root is only reported; the cache manager is still loaded below.
+        String rootDirectory = getNetcdfRootDirectory();
+        if (rootDirectory != null) {
+            File root = new File(rootDirectory);
+            if (!root.isDirectory()) {
+                logger.warn("NetCDF root directory " + rootDirectory + " of CORA dataset "
+                        + getParameter("DATASET_ID") + " is not an existing directory");
+            } else {
+                logger.debug("relative NetCDF file names are resolved against " + root.getAbsolutePath());
+            }
+        }
         try {
             CORACacheManager myCacheManager = new CORAProfileCacheManager(getParameter("DATASET_ID").toString(),
                     getParameters());
@@ -106,6 +126,41 @@
         return FeatureType.PROFILE;
     }
 
+    /**
+     * Resolves the FILENAME value of a database row against the configured NetCDF root directory.
+     * A null value is returned as null. Absolute values, and all values when no root directory is
+     * configured, are returned unchanged.
+     */
+    protected String resolveNetcdfFilename(String storedFilename) {
+        if (storedFilename == null) {
+            return null;
+        }
+        String rootDirectory = getNetcdfRootDirectory();
+        if (rootDirectory == null) {
+            return storedFilename;
+        }
+        if (new File(storedFilename).isAbsolute()) {
+            return storedFilename;
+        }
+        return new File(rootDirectory, storedFilename).getPath();
+    }
+
+    /**
+     * Returns the trimmed NETCDF_ROOT_DIRECTORY parameter, or null when the parameters are not set
+     * or the value is absent or blank.
+     */
+    private String getNetcdfRootDirectory() {
+        Map<String, String> currentParameters = getParameters();
+        if (currentParameters == null) {
+            return null;
+        }
+        String rootDirectory = currentParameters.get(NETCDF_ROOT_PARAMETER);
+        if (rootDirectory == null || rootDirectory.trim().isEmpty()) {
+            return null;
+        }
+        return rootDirectory.trim();
+    }
+
     @Override
     public Map<String, String> getParameters() {
         return parameters;
@@ -143,7 +198,9 @@
             throw e;
         }
 
-        String netcdfFilename = ((String) dbFeature.get("FILENAME"));
+        // Relative file names are resolved against the optional NetCDF root directory, so the
+        // reader comparison in getCoraReader always sees the same resolved form.
+        String netcdfFilename = resolveNetcdfFilename((String) dbFeature.get("FILENAME"));
 
         coraReader = getCoraReader(netcdfFilename);
         // The reader applies the spatio-temporal, parameter and value criteria and returns null
